The boolean and int preference getters crash when a key holds a value of a different type. SharedPreferences throws ClassCastException in that case instead of returning the default. The application reads keys such as "ip_type" and "user_teenager_mode" this way at startup, so one mismatched stored value would fail on every launch. These reads should return the caller's default instead, and should leave the stored entry untouched.

Both three-argument getters, getBoolean and getInt, open the preferences file and hand the key and default straight to SharedPreferences. The platform returns the default only when the key is absent. When the key exists but was written with a different put method, the cast inside SharedPreferences fails and a ClassCastException reaches the caller. The comment in getInt already admits this. The single-argument overloads delegate to these two, so they share the problem. I know the application reads "ip_type" with getInt and "user_teenager_mode" with getBoolean while it sets up the session at startup. These values persist across launches, so one stale entry would probably break the app until its data is wiped. clearExcept deliberately keeps "user_Power" and "ip_type", so a bad value under those keys also survives logout.

Take an example. Suppose "ip_type" holds the String "1". Today getInt(context, "ip_type") throws ClassCastException, because a String cannot be cast to Integer. Afterwards it returns -1, the same value an absent key gives. Now suppose "user_Power" holds an int. Today getBoolean(context, "user_Power") throws. Afterwards it returns false, or whatever default the three-argument form was given. When the stored type matches, nothing changes: a stored true or a stored 5 comes back exactly as before.

I catch ClassCastException around the single SharedPreferences read in each of the two three-argument methods and return defValue. I considered two other approaches. One is coercing the value, for example parsing a String into an int. That guesses at what the old data meant and could turn garbage into a plausible number. The other is removing the mismatched entry on the spot. That turns a read into a write, and it destroys data that some other reader with the correct type might still need. Catching in each caller is also worse, because the callers are many and spread across activities. These two methods are the one place every read goes through.

Several comments now have to change. getInt's comment about throwing becomes false and must describe the fallback. The single-argument getInt and getBoolean comments should say that a mismatched type also yields the default, so that value cannot be told apart from an absent key either. The float, long and string getters keep their current behaviour. None of the startup reads named above go through them, and the task is about the boolean and int reads.

A test should store a String under a key and check that getInt returns the given default. It should store an int and check that getBoolean with a default of true returns true. It should also confirm that the mismatched entry is still present afterwards. Finally, it should pin that values of the matching type come back unchanged, including a stored false and a stored -1.

@@ -104,14 +104,20 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key yields false, so use the three-argument overload when a stored false must
-        // be told apart from an absent key.
+        // A missing key, or one holding a value of another type, yields false, so use the
+        // three-argument overload when a stored false must be told apart from an absent key.
         return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another put method. The entry is left in place
+            // and the default is returned, so a read at startup does not fail on every launch.
+            return defValue;
+        }
     }
 
     public static float getFloat(Context context, String key) {
@@ -124,15 +130,21 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key yields -1, which cannot be told apart from a stored -1.
+        // A missing key, or one holding a value of another type, yields -1, which cannot be told
+        // apart from a stored -1.
         return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws instead of returning the default when the key holds a
+            // value of another type, such as a String or a long. The entry is left untouched and
+            // the default is returned instead.
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key) {
